The start command saves a picture of the launcher screen only. On a first start the user actually faces the native language dialog on top of it, and that shows up just as a line of printed names. Save a picture of that dialog in target as well, named language-dialog.png, so its look can be checked too. The existing picture and printed lines should stay as they are.

The start run already waits until an alert dialog exists, prints its items after "Native languages offered: ", and then turns to the activity's decor view: it measures and lays it out at 720 by 1280, prints its texts, and draws it into target/main-screen.png. A dialog lives in a window of its own, with its own decor view, so drawing the activity's root can never include it. The saved picture therefore shows the screen as if nothing were in front of it, and the dialog's layout, title and row styling leave no trace in the output.

I want a second picture instead of a composite. Painting the dialog over the main screen would mean imitating the window manager's centring and dimming, and it would cover the very rows the current picture is there to show. Two files keep each view complete, and main-screen.png keeps its meaning. The measuring and the bitmap saving are needed twice now, so I pull them into two small helpers. They stay separate because the texts are printed between layout and saving, and a single combined helper would move the "Saved" line ahead of the texts.

The one real difference between the two views is the measure mode. The activity fills the screen, so it keeps EXACTLY: 720 by 1280 gives a measured size of 720 by 1280, and the bitmap has the same dimensions as under the present code. A dialog wraps its content, so EXACTLY would stretch it to the full screen. With AT_MOST the same two numbers are only upper limits: if the dialog measures 640 by 500, for example, the bitmap is 640 by 500. An unspecified height would be a poor choice, since a list view measured that way sizes itself for a single row. Taking the bitmap size from the laid-out view lets one helper serve both cases.

A language list taller than 1280 pixels is cut off in the picture, as it would be on the device until the user scrolls; the printed line still names every item. The dialog's window is nullable by type, but the dialog has already been waited for, so a non-null assertion is reasonable here and fails loudly if that ever stops holding. I read the dialog once into a local, so the printed names and the picture come from the same object.

I handle the dialog after the main screen, so the present output keeps its order and just gains a final "Saved target/language-dialog.png". The class comment describes what the command produces, so it has to mention the second file; the README probably deserves the same mention, which still has to be checked. This is a start command and not part of the test run, so I add no assertions. What is worth confirming by eye is that main-screen.png is still 720 by 1280 and that the new picture shows the language rows at the dialog's own size.

@@ -22,7 +22,8 @@
 
 /**
  * The README's start command (not part of the test run): the application from the manifest, then
- * the launcher screen; prints the texts it shows and saves a picture of it to target/main-screen.png.
+ * the launcher screen; prints the texts it shows and saves a picture of it to target/main-screen.png,
+ * and one of the native language dialog in front of it to target/language-dialog.png.
  * The remote lists (our apps, languages, translations) are read from the stand-ins in stubs/remote.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +44,30 @@
         // the "our app" row comes first; the native languages are offered on a first start
         waitFor { list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) == 0 &&
             ShadowAlertDialog.getLatestAlertDialog() != null }
-        println("Native languages offered: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.joinToString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        println("Native languages offered: " + shadowOf(dialog).items.joinToString())
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        layOut(root, View.MeasureSpec.EXACTLY)
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        savePicture(root, "target/main-screen.png")
+        // the dialog has a window of its own, so the picture of the activity does not include it
+        val dialogRoot = dialog.window!!.decorView
+        layOut(dialogRoot, View.MeasureSpec.AT_MOST)
+        savePicture(dialogRoot, "target/language-dialog.png")
+    }
+
+    /** Lays the view out on the 720x1280 screen: filling it (EXACTLY) or as large as it needs (AT_MOST). */
+    private fun layOut(view: View, mode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     private fun printTexts(view: View) {
